A post can only have its praise state changed by setting the flag and the count separately, as the detail presenter does with two setter calls. Nothing stops a second praise from counting twice, and an unpraise could push the count below zero. The post should offer one way to read whether the current user has praised it and to change that state with the count kept consistent.

Today the praise state lives in two independent fields. `isPraise` is an int mapped from `is_praise`, and `praiseNum` is an int mapped from `praise_num`. Each has a plain getter and setter and nothing links them. The detail presenter praises a post by calling `setPraiseNum(post.getPraiseNum() + 1)` and then `setIsPraise(1)`, and the praise layout checks `getIsPraise() != 1` to decide whether a post is already praised. The rule "1 means praised" and the rule "the count follows the flag" are both left to callers. The field comment even says callers compare the number themselves. If the presenter path runs twice for the same post, the count goes up twice. An unpraise done the same way could take a count of 0 to -1.

I want the bean, which owns both values, to own the rule too. I add a boolean `isPraised()` that answers `isPraise == 1`, and a single `updatePraise(boolean praised)` that changes the flag and moves the count by one only when the state really changes. I don't make the plain setters smarter. `setIsPraise` and `setPraiseNum` are also what fastjson calls while it fills the bean from JSON, so side effects there would corrupt parsed counts. Existing callers also rely on them behaving as plain stores. I also avoid naming the mutator `setPraised`, because fastjson would treat it as a bean property. `isPraised()` does look like a getter to fastjson, so I annotate it with `@JSONField(serialize = false)`. That keeps serialized output unchanged and avoids emitting an extra `praised` key.

Now some examples. Take a post parsed with `is_praise` 0 and `praise_num` 5. Under the present two-setter approach, praising gives flag 1 and count 6, and a repeated praise gives count 7. With `updatePraise(true)`, the first call gives flag 1 and count 6 and returns true. A second call sees `isPraised()` already true, returns false, and leaves the count at 6. Now take flag 1 and count 0, which is inconsistent data from a server. `updatePraise(false)` sets the flag to 0 and leaves the count at 0 instead of -1.

There is one edge case. The payload sample shows `is_praise` as 11, so values other than 0 and 1 may appear. `isPraised()` treats anything but 1 as not praised, the same way the existing `!= 1` check does. `updatePraise(false)` on such a post returns false and leaves the raw value alone, so I don't rewrite data I don't understand. `updatePraise(true)` sets the flag to 1 and adds one to the count. The return value lets a caller skip a network request or a redraw when nothing changed.

Nothing existing changes. The getters, setters and JSON mappings stay as they are, and every current call still compiles and behaves the same. The comment on `isPraise` says callers must compare the number themselves, which stops being true, so I rewrite it to describe the 1-means-praised meaning and point to the new methods. A test should cover these cases: praise then praise again, which increments once; unpraise at count 0, which stays at 0; a flag of 11, which reads as not praised and is untouched by unpraise; and serializing a bean with fastjson, which must produce no `praised` key.

@@ -64,7 +64,9 @@
     @JSONField(name = "create_time")
     private String createTime;
     /**
-     * is_praise is an int rather than a boolean, so callers compare the number themselves.
+     * is_praise is kept as an int to match the payload; 1 means the current user has praised the
+     * post. Use isPraised() and updatePraise(boolean) to read and change the state together with
+     * the praise count.
      */
     @JSONField(name = "is_praise")
     private int isPraise;
@@ -103,6 +105,30 @@
         return isPraise;
     }
 
+    @JSONField(serialize = false)
+    public boolean isPraised() {
+        return isPraise == 1;
+    }
+
+    /**
+     * Sets the praise state of the current user and keeps praiseNum in step with it. The count
+     * changes only when the state actually changes and never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
